In the message viewer, a long sender address is wrapped only once, when the message opens. It is measured with the small font at whatever width the canvas had then. On wide screens the header is later drawn in the medium font with a larger left padding, so address lines can run past the right edge. The same happens after a rotation or any other width change. The address should be re-wrapped whenever the layout changes, using the font and padding it is actually drawn with, so every header line stays on screen.

Today the constructor builds `head` right away. It calls `wrap` on "<" + fromAddr + ">" with `smallFont`, which at that moment is still the field initialiser's `SIZE_SMALL` plain font. `wrap` measures against `getWidth()` minus 6, using whatever width the canvas reports before it has been shown. Later, `paint` calls `layout(w)`, and for `w >= 300` that switches `smallFont` to `SIZE_MEDIUM`. The header loop in `paint` then draws the same pre-wrapped strings with the new, wider font, starting at x = `pad`. The existing comment in the constructor already admits that the breaks "are not redone when layout later switches to medium fonts".

There are two separate causes of overflow. The first is the font mismatch: a piece that `wrap` accepted because it was just under the limit in the small font is wider once drawn in medium. The second is the margin mismatch: `wrap` subtracts a fixed 6 px, but in roomy mode `pad` is 8. Even a line that exactly fills the allowed width at x = 8 ends at w + 2. On a 320 px screen `wrap` allows 314 px, so the line would reach 322. Both causes come down to the header lines being computed with parameters other than the ones `paint` uses.

The natural fix is to build the header lines at the point where those parameters are decided, which is `layout`. `layout` already runs at the top of every `paint`. It returns early when the width is unchanged, and `layoutW` starts at -1 so the first paint always goes through it. I will keep `fromName`, `fromAddr` and `date` as fields and move the head-building code into a private method. `layout` will call that method right after it assigns the new fonts and `roomy`. The constructor then only stores the strings and leaves `head` as an empty vector, so `paint` never sees null. Headers are rebuilt only when the width changes, which matches when fonts change, so nothing extra is computed per frame.

I considered wrapping at draw time inside the `paint` loop instead. That would redo the wrap on every repaint, including every drag step in `pointerDragged`. Hooking into `layout` reuses the existing once-per-width cache. It also handles rotation for free, because a new width forces `layout` past its early return.

For the margin, `wrap` will subtract `roomy ? 16 : 6`, which is twice `pad` in either mode. `roomy` is set in `layout` before the head is rebuilt, so it is current when `wrap` reads it. For the small layout, 6 px is unchanged, so narrow screens keep exactly the breaks they get today, as long as the construction-time width equalled the painted width. `wrap` still takes its width from `getWidth()`, but it is now only called from `layout(w)`, and `w` there is `paint`'s `getWidth()`, so the two agree.

Take a 0-width canvas as an edge case. `layout(0)` gives `roomy` false, so `wrap` still falls back to 128 and yields 122, which keeps the existing comment accurate apart from the margin wording, and I will reword it. The name line and the date line are still added unwrapped, as before. Their text and order stay the same, and only the address lines change. `keyPressed` and `pointerDragged` do not depend on `head` directly. They clamp against `contentHeight`, which `paint` computes after the header loop, so extra header lines flow into the scroll limit automatically.

As an example, take a 320 px wide canvas and an address long enough to need breaking. Today it is broken so that each piece fits 314 px in the small font, then drawn in medium at x = 8, and the tail of the longer pieces is cut off at the right edge. With the new code, the pieces are broken so that each fits 304 px in the medium font and is drawn from x = 8, so each ends by x = 312. On a 240 px canvas, both before and after, the pieces fit 234 px in the small font at x = 3.

A test should open a message with a long unbroken address, paint at width 320, and assert that every `head` line measured with the medium plain font is at most 304 px wide. It should also repaint at width 240 and check that the lines now fit 234 px in the small font, which shows that a width change triggers a rebuild. A short address should still produce exactly the three lines for name, address and date.

@@ -16,6 +16,10 @@
 class TMMsg extends Canvas {
     private final TickerMail host;
     private final String subject, auth;
+    /**
+     * Raw header fields, kept so layout can rebuild the header lines for the current font.
+     */
+    private final String fromName, fromAddr, date;
     private Vector head, richWords;
     /**
      * Subject color; 0 means unset and paint falls back to green, so pure black cannot be chosen
@@ -43,16 +47,10 @@
         // auth is normalised to the empty string so paint can call equals on it without a null
         // check; that value shows no verification band.
         this.host = host; this.subject = subject; this.auth = auth == null ? "" : auth;
+        // The header lines are built by layout, because the address wrap depends on the font and
+        // width chosen there; until then head is empty rather than null.
+        this.fromName = fromName; this.fromAddr = fromAddr; this.date = date;
         head = new Vector();
-        if (fromName != null && fromName.length() > 0) head.addElement(host.m(32) + ": " + fromName);
-        if (fromAddr != null && fromAddr.length() > 0) {
-            // The address is wrapped here with the small font set at field initialisation, so its
-            // line breaks are fixed at construction and are not redone when layout later switches
-            // to medium fonts.
-            Vector addr = wrap("<" + fromAddr + ">", smallFont);
-            for (int i = 0; i < addr.size(); i++) head.addElement(addr.elementAt(i));
-        }
-        if (date != null && date.length() > 0) head.addElement(date);
         // The body is kept as source and rendered live via RichslopPaint.
         this.rawBody = body;
         this.richWords = RichslopPaint.parse(body);
@@ -69,6 +67,19 @@
         int sz = roomy ? Font.SIZE_MEDIUM : Font.SIZE_SMALL;
         boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, sz);
         smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, sz);
+        buildHead();
+    }
+
+    // Rebuilds the grey header lines; the address is wrapped with the current smallFont and
+    // padding, so its line breaks follow the font size and width that paint draws it with.
+    private void buildHead() {
+        head = new Vector();
+        if (fromName != null && fromName.length() > 0) head.addElement(host.m(32) + ": " + fromName);
+        if (fromAddr != null && fromAddr.length() > 0) {
+            Vector addr = wrap("<" + fromAddr + ">", smallFont);
+            for (int i = 0; i < addr.size(); i++) head.addElement(addr.elementAt(i));
+        }
+        if (date != null && date.length() > 0) head.addElement(date);
     }
 
     // height of the green header band
@@ -76,9 +87,9 @@
 
     private Vector wrap(String s, Font f) {
         Vector out = new Vector();
-        // Usable width leaves a 6 px margin; a canvas reporting 0 width falls back to 128, giving
-        // 122.
-        int w = getWidth() > 0 ? getWidth() : 128; w -= 6;
+        // Usable width leaves the text padding on both sides, 6 px in total when small and 16 px
+        // when roomy; a canvas reporting 0 width falls back to 128, giving 122.
+        int w = getWidth() > 0 ? getWidth() : 128; w -= roomy ? 16 : 6;
         String[] paras = host.split(TickerMail.asc(s), '\n');
         for (int p = 0; p < paras.length; p++) {
             String para = paras[p];
